A payment request row holds two timestamps: one on the left, and one that comes with the read indicator and status text. The view holder only hands out the individual views, so binding code must set the right timestamp and also hide everything belonging to the other one. If it forgets, a recycled row can show an old time or a stale status. Let the holder show a given time on either side, with an optional status text beside the read state, or show no time at all, always leaving the unused side hidden. Existing fields and construction must keep working as they do now.

The holder takes `chatMessageTimestamp` from the `chatMessageTimestampWithState` include and `chatMessageTimestampLeft` from the include of that name. Both includes contain a view with the same id, but they are separate views, and the comment in `init` says they must be updated independently. `paymentReadIndicator` and `chatMessageStatusText` come from the same include as `chatMessageTimestamp`. So one choice, which side carries the time, is spread over four fields, and nothing in the class ties them together.

That matters because a `RecyclerView` reuses holders. Suppose a row shows "10:42" in `chatMessageTimestampLeft` and the holder is then rebound to a message that needs "11:05" beside the read state. With the present fields, setting `chatMessageTimestamp.text` to "11:05" leaves "10:42" in the left view, and that view stays visible unless the binding code hides it as well. In the other direction, a status such as "Read" stays behind in `chatMessageStatusText`, and the indicator keeps its last state. Each caller has to remember the full set of views to reset.

I want the holder to own that switch, because it is the one place that knows which views share an include. It gets one function per side and one for no time at all. `showTimestampLeft("10:42")` sets the left text, makes the left include visible and sets the other include to `GONE`. A later `showTimestampWithState("11:05", "Read")` sets both texts, shows the status view and its include, and hides the left include. The old "10:42" is still stored in the left `TextView`, but it is no longer displayed, and the next call for the left side overwrites it.

I considered toggling the individual views instead of the includes. For the side with the read state that means hiding three views and later deciding which of them to bring back, and the holder cannot know whether the read indicator was meant to be visible. Hiding the include's root keeps the indicator's own image and visibility as the caller set them. It also covers anything else the include contains. Both includes are already read through bindings, so their `root` is available without a new import, and I keep the two roots in private fields.

A single function with a Boolean for the side would also work, but only one side has a status text, so that parameter would mean nothing for the left. Two functions named after the existing includes give each side exactly the arguments it needs. The status is nullable, and `isNullOrEmpty()` treats null and "" alike: the status view becomes `GONE`, so `showTimestampWithState("11:05", null)` shows only the time and whatever the indicator is set to. Any non-empty status makes the view visible again, which undoes the hiding from an earlier bind.

I use `GONE` rather than `INVISIBLE` so that the unused side takes up no space. Views constrained to either include may shift as a result, so the row layout still has to be checked for that. The read indicator stays the caller's responsibility, and the documentation comment should say so.

`ChatMessagesAdapter` creates this holder and binds it, and `PaymentRequestExplanationHelper` receives it as a parameter, so the constructor and the public fields keep their names and types. Neither has to use the new functions at once. Code that does adopt them should stop setting the visibility of the two timestamp views directly: if a timestamp view inside an include was hidden on its own, showing the include's root does not bring it back. The comment about updating the two views independently also needs new wording, since the holder now offers that switch itself.

A test should inflate the binding and reuse one holder. It should call the left variant, then the one with state, then the left one again, and check after each call that exactly one include root is visible and that its timestamp has the expected text. It should also pin that a null and an empty status both hide the status view, that a later "Read" shows it again, that the indicator's own visibility survives a switch to the left and back, and that hiding the timestamps leaves both roots `GONE`.

@@ -4,7 +4,9 @@
  * fields are non-null vals assigned in init, so each referenced view must exist in the inflated
  * layout or construction fails. Most views come from include bindings nested under
  * paymentRequestCardView: the status header, the amount and fee breakdown, the action area and the
- * overview link. The timestamp, read state and date header come from includes beside the card.
+ * overview link. The timestamp, read state and date header come from includes beside the card. A row
+ * has two timestamp includes; showTimestampLeft, showTimestampWithState and hideTimestamps decide
+ * which of them is visible, so code that binds a row does not have to toggle both itself.
  */
 package nl.brisabex.android.chat.views
 
@@ -57,6 +59,11 @@
     val paymentReadIndicator: ImageView
     val chatMessageStatusText: TextView
 
+    // Roots of the two timestamp includes. Hiding a root hides everything in that include without
+    // touching the visibility of the views inside it.
+    private val timestampLeftContainer: View
+    private val timestampWithStateContainer: View
+
     /**
      * Kotlin needs each val declared above to be assigned exactly once here; the order of
      * assignments does not matter, but removing one is a compile error.
@@ -106,8 +113,11 @@
         val chatMessageTimestampWithState = binding.chatMessageTimestampWithState
         chatMessageTimestamp = chatMessageTimestampWithState.chatMessageTimestamp
         // Both timestamp fields read a view with the same id, chatMessageTimestamp, from two
-        // different includes, so they are separate views that must be updated independently.
+        // different includes, so they are separate views and setting one leaves the other as it was.
+        // The timestamp functions below switch between them through the include roots.
         chatMessageTimestampLeft = binding.chatMessageTimestampLeft.chatMessageTimestamp
+        timestampLeftContainer = binding.chatMessageTimestampLeft.root
+        timestampWithStateContainer = chatMessageTimestampWithState.root
 
         chatDateTimeHeader = binding.chatDateTimeHeader.chatDateTimeHeader
         // The read indicator and status text come from the same include as chatMessageTimestamp,
@@ -115,4 +125,33 @@
         paymentReadIndicator = chatMessageTimestampWithState.messageReadIndicator
         chatMessageStatusText = chatMessageTimestampWithState.chatMessageStateText
     }
+
+    /**
+     * Shows [timestamp] on the left and hides the other timestamp together with its read indicator
+     * and status text.
+     */
+    fun showTimestampLeft(timestamp: CharSequence) {
+        chatMessageTimestampLeft.text = timestamp
+        timestampLeftContainer.visibility = View.VISIBLE
+        timestampWithStateContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows [timestamp] beside the read state and hides the left timestamp. The status text is
+     * hidden when [statusText] is null or empty. The read indicator keeps the image and visibility
+     * that the caller sets through [paymentReadIndicator].
+     */
+    fun showTimestampWithState(timestamp: CharSequence, statusText: CharSequence?) {
+        chatMessageTimestamp.text = timestamp
+        chatMessageStatusText.text = statusText
+        chatMessageStatusText.visibility = if (statusText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        timestampWithStateContainer.visibility = View.VISIBLE
+        timestampLeftContainer.visibility = View.GONE
+    }
+
+    /** Hides both timestamps, including the read indicator and status text. */
+    fun hideTimestamps() {
+        timestampLeftContainer.visibility = View.GONE
+        timestampWithStateContainer.visibility = View.GONE
+    }
 }
